The binary record that write produces is the only way to save a marker, and it drops unit, showText and type. It also forgets color transparency, and it stores every enum as a position number. Any place that needs a readable or hand-editable description of a marker cannot get one. For example, a template, a settings entry or a paste buffer would need one. The binary record's numbering would also break if anyone reordered a constant.

We need a second, keyed text form of a Position that covers every field, names the constants, keeps alpha and loads back to an identical marker. The binary format must stay exactly as it is.

Today a Position has exactly one external form: the versioned binary record. The header of the class says plainly that read turns stored numbers back into constants through the PropertyLists, so the record depends on the order of each enum. The read contract says that unit and type come back null and showText comes back false. The colors come back opaque because read builds them with the single-int Color constructor. That makes the record a lossy snapshot of appearance, not a full description of the marker.

For the binary file this is acceptable. Callers probably feed each loaded record into a default marker through Position.apply, which keeps the default's own unit, showText and type. Nothing else in the program can describe one marker completely, though. Something that wants to show a marker as text, keep a few markers in a settings entry, or move one through a text buffer would get either an opaque blob or a lossy one. It would also be bound to the current ordinals of Name, Shape and Shading.

I do not want to fix this by bumping VERSION and writing unit, type, showText and alpha into the binary record. Saved files already rest on version 3. An older build reading a version 4 record would throw its version error, so changing the record is off the table. The binary write and read stay exactly as they are.

Instead I am adding a second, independent form: a map of string keys to string values. toAttributes builds it from an instance, and fromAttributes builds an instance from it. A map keeps the form neutral about the outer container. A caller can put it into properties, attributes or anything else that holds string pairs. The key strings become public constants next to the PropertyLists, so callers do not have to repeat literals.

Enums go into the map by name() and come back through Enum.valueOf. That makes the form independent of constant order, which is the weak spot of the binary form. It also means a renamed constant fails loudly with an IllegalArgumentException rather than loading the wrong marker silently. I considered going through the PropertyLists instead, but they work by number, and avoiding numbers is the whole point here.

Colors are written as "#AARRGGBB" using String.format with %08X on getRGB(). %X prints an int as unsigned hex, so opaque black gives "#FF000000" and white gives "#FFFFFFFF". On the way back, parseColor strips an optional "#" and accepts six or eight hex digits. Six digits are treated as opaque by or-ing in 0xFF000000. It parses through Long so that values above 0x7FFFFFFF do not overflow, then builds the color with the alpha-aware constructor. Any other length is rejected with an IllegalArgumentException that quotes the value.

Here is an example. Take a red with alpha 128: getRGB is 0x80FF0000. The binary record stores that int, but read makes it opaque again, 0xFFFF0000. The keyed form stores "#80FF0000", and fromAttributes returns a color whose alpha is still 128.

A fuller example is the Player_14 marker built in GenericPositions. It has inactive state, unit Zero, text "14", showText true, Circle, None, black on white with a white shading color, and type Player, with sort 0. After a binary round trip it keeps name, text, shape, shading and colors, but unit and type are null and showText is false. toAttributes gives name=Player_14, sort=0, active=false, unit=Zero, text=14, showText=true, shape=Circle, shading=None, fgColor=#FF000000, bgColor=#FFFFFFFF, shColor=#FFFFFFFF and type=Player. fromAttributes turns that map back into a marker with all twelve fields equal to the original.

The name is the marker's identity, so fromAttributes requires it and throws an IllegalArgumentException if it is missing. Every other key is optional. Missing keys leave the field empty, the same way read leaves fields its record lacks. Enums, text and colors stay null, the flags stay false and sort stays 0. Boolean.parseBoolean already returns false for null, so the flags need no extra branch.

There is one deliberate exception to the empty-default rule. A missing shading color falls back to the foreground color. That is what read does for version 1 records, and I want the two loaders to agree on what an old marker without a shading color means.

On the writing side, toAttributes leaves null enums, colors and text out of the map instead of inventing placeholder strings. A marker that came from a binary read therefore produces a map without unit and type, and that map loads back to the same nulls. The private helpers putEnum and putColor handle this null check so the main method stays a flat list of fields.

Sort is written with Short.toString and read with Short.parseShort. A value outside the short range, such as "70000", therefore throws a NumberFormatException. That exception is an IllegalArgumentException, so callers only need to handle one kind of exception for bad input. It also avoids repeating the silent narrowing the int constructor does, where 70000 becomes 4464. Sort, enum and color values are trimmed before parsing so hand-edited text with stray spaces still loads.

Some comments also need to change. The private constructor's comment says it is used only by copy and read, which becomes false, so it now names fromAttributes as well. The class header gets a sentence that introduces the keyed form. The read documentation now says that colors come back opaque and points to the keyed form for callers who need unit, showText, type or alpha.

The new code uses LinkedHashMap, so keys come out in field order, which is friendlier for anyone reading the text. It also uses Map, so both need imports. Everything else comes from Enum, String, Short, Boolean, Long and the Color class the file already uses. Nothing callers use today changes. The lines from other files that use Position keep compiling and keep their results.

A test should check four things. First, a full round trip of a marker like Player_14 through toAttributes and fromAttributes must preserve every field, including unit, type and showText. Second, a translucent color must keep its alpha and a six-digit color must load opaque. Third, a map without the name key, or with a name like "Not_A_Position", must throw IllegalArgumentException. Fourth, a map without shColor must take fgColor, and a map without sort must give 0.

@@ -3,7 +3,9 @@
  * whether that text shows, shape, shading, three colors, an active flag and a sort key. Each enum
  * is paired with a PropertyList built from its class, and read uses those lists to turn stored
  * numbers back into constants. write and read form a versioned binary record and must keep the
- * same field order. copy and apply move field values between instances.
+ * same field order. copy and apply move field values between instances. toAttributes and
+ * fromAttributes give a separate keyed text form that stores enums by name instead of by number
+ * and also carries unit, showText, type and the alpha of each color.
  */
 package com.wellarel.fastdraw.position;
 
@@ -11,6 +13,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Position
 {
@@ -284,6 +288,20 @@
   	}
   	public static final PropertyList<Type> TypeList = new PropertyList<Type>(Type.class);
   	
+  	/* Keys of the keyed text form built by toAttributes and read by fromAttributes. */
+  	public static final String KEY_NAME = "name";
+  	public static final String KEY_SORT = "sort";
+  	public static final String KEY_ACTIVE = "active";
+  	public static final String KEY_UNIT = "unit";
+  	public static final String KEY_TEXT = "text";
+  	public static final String KEY_SHOW_TEXT = "showText";
+  	public static final String KEY_SHAPE = "shape";
+  	public static final String KEY_SHADING = "shading";
+  	public static final String KEY_FG_COLOR = "fgColor";
+  	public static final String KEY_BG_COLOR = "bgColor";
+  	public static final String KEY_SH_COLOR = "shColor";
+  	public static final String KEY_TYPE = "type";
+  	
   	private Name name;
   	/**
   	 * A 16-bit value; the constructor that takes an int narrows its argument into this field.
@@ -301,7 +319,8 @@
   	private Type type;
   	
   	/**
-  	 * Used only by copy and read, which then set fields directly; on its own it leaves every field
+  	 * Used only by copy, read and fromAttributes, which then set fields directly; on its own it
+  	 * leaves every field
   	 * null, false or 0.
   	 */
   	private Position() {}
@@ -375,7 +394,8 @@
 	/**
 	 * Reads one record written by write at this version or an older one, and throws for a newer
 	 * one. Fields the record lacks keep their empty defaults: unit and type stay null and showText
-	 * stays false, so callers that need them must set them after loading.
+	 * stays false, and colors come back opaque, so callers that need them must set them after
+	 * loading or use the keyed text form of toAttributes and fromAttributes instead.
 	 */
 	public static Position read( DataInputStream dis ) throws IOException
 	{
@@ -406,6 +426,64 @@
 	}
 	/* ================ END FILE DATA I/O  ================ */
 
+	/* ================   KEYED TEXT FORM   ================ */
+	/**
+	 * Describes every field as text under the KEY_ constants. Enums are stored by name rather than
+	 * by ordinal, so the result does not depend on the order of the constants, and colors keep
+	 * their alpha as #AARRGGBB. Unlike write, unit, showText and type are included. Null enums,
+	 * colors and text are left out of the map.
+	 */
+	public Map<String, String> toAttributes()
+	{
+		Map<String, String> attrs = new LinkedHashMap<String, String>();
+		putEnum( attrs, KEY_NAME, name );
+		attrs.put( KEY_SORT, Short.toString( sort ) );
+		attrs.put( KEY_ACTIVE, Boolean.toString( active ) );
+		putEnum( attrs, KEY_UNIT, unit );
+		if( text != null )
+			attrs.put( KEY_TEXT, text );
+		attrs.put( KEY_SHOW_TEXT, Boolean.toString( showText ) );
+		putEnum( attrs, KEY_SHAPE, shape );
+		putEnum( attrs, KEY_SHADING, shading );
+		putColor( attrs, KEY_FG_COLOR, fgColor );
+		putColor( attrs, KEY_BG_COLOR, bgColor );
+		putColor( attrs, KEY_SH_COLOR, shColor );
+		putEnum( attrs, KEY_TYPE, type );
+		return attrs;
+	}
+	/**
+	 * Builds a position from a map in the form produced by toAttributes. The name is required.
+	 * Other missing keys leave their field empty: null for enums, colors and text, false for the
+	 * flags and 0 for sort, except that a missing shading color takes the foreground color as read
+	 * does for version 1 records. Throws IllegalArgumentException for a missing name, an unknown
+	 * constant name, or a sort or color that does not parse.
+	 */
+	public static Position fromAttributes( Map<String, String> attrs )
+	{
+		Position fp = new Position();
+		fp.name = parseEnum( Name.class, attrs.get( KEY_NAME ) );
+		if( fp.name == null )
+			throw new IllegalArgumentException( "Position has no " + KEY_NAME );
+		String sort = attrs.get( KEY_SORT );
+		if( sort != null )
+			fp.sort = Short.parseShort( sort.trim() );
+		fp.active = Boolean.parseBoolean( attrs.get( KEY_ACTIVE ) );
+		fp.unit = parseEnum( Unit.class, attrs.get( KEY_UNIT ) );
+		fp.text = attrs.get( KEY_TEXT );
+		fp.showText = Boolean.parseBoolean( attrs.get( KEY_SHOW_TEXT ) );
+		fp.shape = parseEnum( Shape.class, attrs.get( KEY_SHAPE ) );
+		fp.shading = parseEnum( Shading.class, attrs.get( KEY_SHADING ) );
+		fp.fgColor = parseColor( attrs.get( KEY_FG_COLOR ) );
+		fp.bgColor = parseColor( attrs.get( KEY_BG_COLOR ) );
+		if( attrs.get( KEY_SH_COLOR ) != null )
+			fp.shColor = parseColor( attrs.get( KEY_SH_COLOR ) );
+		else
+			fp.shColor = fp.fgColor;
+		fp.type = parseEnum( Type.class, attrs.get( KEY_TYPE ) );
+		return fp;
+	}
+	/* ================ END KEYED TEXT FORM ================ */
+
 	public void apply( Position fp )
 	{
 		// Copies appearance, active state and sort from fp but keeps this marker's own name, unit,
@@ -530,4 +608,38 @@
   	{
   		this.type = t;
   	}
+  	
+	/* Helpers for the keyed text form. */
+	private static void putEnum( Map<String, String> attrs, String key, Enum<?> value )
+	{
+		if( value != null )
+			attrs.put( key, value.name() );
+	}
+	private static <E extends Enum<E>> E parseEnum( Class<E> cls, String value )
+	{
+		if( value == null )
+			return null;
+		return Enum.valueOf( cls, value.trim() );
+	}
+	private static void putColor( Map<String, String> attrs, String key, Color c )
+	{
+		// getRGB holds the alpha in its top byte, so eight hex digits keep it.
+		if( c != null )
+			attrs.put( key, String.format( "#%08X", c.getRGB() ) );
+	}
+	private static Color parseColor( String value )
+	{
+		if( value == null )
+			return null;
+		String hex = value.trim();
+		if( hex.startsWith( "#" ) )
+			hex = hex.substring( 1 );
+		if( hex.length() != 6 && hex.length() != 8 )
+			throw new IllegalArgumentException( "Bad color " + value );
+		long argb = Long.parseLong( hex, 16 );
+		// Six digits carry no alpha and load as an opaque color.
+		if( hex.length() == 6 )
+			argb |= 0xFF000000L;
+		return new Color( (int)argb, true );
+	}
 }
